The mapping from app configuration to PolicyInfo asks sixteen times whether the module URLs block exists and repeats the same empty-string default after every read. The real content, which getter feeds which value, is hard to check among that noise, and a slip while adding a field would be easy to miss. Make the missing-block case a single, obvious decision and leave each field as one short read. The results must not change. The method's documentation should also stop claiming that a configuration without the block always yields a timestamp of 0, because it does not.

Today every string goes through two steps. A ternary asks whether moduleUrlsApi is null before calling the getter, and then an if statement turns a null result into an empty string. That pair occurs sixteen times, for fifteen URLs and californiaNotice, and takes two or three lines each time. The only parts that differ between the copies are the local's name and the getter's name.

The cause is that two different questions are answered together at every field. Whether the block exists is one fact about the whole call, and it cannot change between the first read and the last. Whether a particular string is set is a separate fact for each field. Asking the first question again for every field is what makes the method long, and it also hides the useful information: which getter supplies which local. A swapped getter or a default applied to the wrong variable would still compile, since all the values are strings.

I want to settle the first question once. If moduleUrlsApi is null, the method returns immediately with sixteen empty strings and the timestamp. Everything after that point can call the getters directly. The second question stays with each field, but moves into a small private helper, orEmpty, which returns its argument or an empty string. Each field then becomes one line in which the local name and the getter name sit side by side.

The early return forces one reordering. The timestamp is currently read after all the strings, and it comes from appConfigurationAPI and not from the block. If the return came first and used 0, a configuration that has a timestamp but no block would lose it. So balaLatestUpdatedTimeStamp has to be read and defaulted before the return. Its own null check on the configuration stays, because the configuration itself can still be null at that point.

Take a configuration whose module URLs block is missing and whose timestamp is 1700000000000. Under the present lines every ternary gives null, every if replaces it with an empty string, and the timestamp is read from the configuration, so the result is sixteen empty strings and 1700000000000. Under the new lines the timestamp is read first, the null block triggers the return, and the result holds the same sixteen empty strings and the same 1700000000000. With a null configuration both versions give empty strings and 0.

Now take a block where only the terms of service URL is set, say to "terms", on a configuration with a null timestamp. At present termsOfServiceUrl keeps "terms", the other fifteen strings are replaced by empty strings, and the timestamp becomes 0. In the new form the block is present, so the early return is skipped, orEmpty passes "terms" through unchanged and turns the fifteen nulls into empty strings, and the timestamp is again 0. An empty string that is already in the block also passes through as it is, and I do not trim or validate anything.

I considered a helper that takes the block and a method reference, so that it could do both checks and no early return would be needed. That would pull in a functional interface, either java.util.function.Function or one declared here. The former is only on the platform from API 24 unless desugaring is enabled, and I would have to check the minimum version first. It would also keep asking about the block on every field. Substituting an empty ModuleUrlsApi for a missing one is another idea, but it relies on how that class can be constructed, which I would rather not assume.

The cost of the early return is a second PolicyInfo constructor call. I accept it because the first sixteen arguments there are all the same empty string, so their order cannot be wrong. If the constructor later gains a required parameter, both calls should stop compiling, which is a better failure than a silent omission. The main constructor call still uses the same local names, so its argument list does not need to move.

Some comments have to follow the code. The header says that each value is read behind a null guard, and the note above moduleUrlsApi says that every following read checks it; neither will hold. The Javadoc is already wrong today: it says that a configuration without the block produces a timestamp of 0, while the comment beside the timestamp read says that the value is kept even then. The code agrees with the latter, so I correct the Javadoc and leave the behaviour alone.

For callers nothing should be noticeable. AppConfigurationMapper sets policyInfo from PolicyInfoMapper.map(apiItem), and the signature of map stays as it is. The one difference in execution is that the timestamp getter runs before the string getters instead of after them, which matters only if those getters have side effects, and for response model classes they probably do not.

A test should pin down the three shapes of input: a null configuration, a configuration with a timestamp but no block, and a block with only some fields set. The second is the most important, because it is the case that a careless early return would break. I would add one more with a distinct value in each of the sixteen strings and check every property of the result, since that is what catches a getter paired with the wrong local.

@@ -1,7 +1,7 @@
 /*
  * Builds the domain PolicyInfo from the app configuration. It takes fifteen URL fields and a
  * California notice from the module URLs block, and a timestamp from the configuration itself.
- * Each value is read behind a null guard. A missing string becomes an empty string and a missing
+ * The block is checked for null once. A missing string becomes an empty string and a missing
  * timestamp becomes 0, so PolicyInfo receives no null for any of the seventeen arguments.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper;
@@ -18,65 +18,44 @@
     }
 
     /**
-     * Static. A null configuration, or one without a module URLs block, is accepted and produces a
-     * PolicyInfo of sixteen empty strings and a timestamp of 0.
+     * Static. A null configuration is accepted and produces a PolicyInfo of sixteen empty strings
+     * and a timestamp of 0. One without a module URLs block gives the same empty strings but keeps
+     * its own timestamp.
      */
     public static PolicyInfo map(AppConfigurationAPI appConfigurationAPI) {
-        // moduleUrlsApi is null whenever the configuration or its block is missing, which is why
-        // every following read checks it before calling a getter.
+        // moduleUrlsApi is null whenever the configuration or its block is missing. The early return
+        // below settles that case, so the reads after it call the getters directly.
         ModuleUrlsApi moduleUrlsApi = appConfigurationAPI != null ? appConfigurationAPI.getModuleUrls() : null;
-        String privacyPolicyChangesUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getPrivacyPolicyChangesUrl() : null;
-        // The empty-string substitution happens per field. For example, a block that sets only the
-        // terms of service URL yields that URL and empty strings for the other fifteen strings.
-        if (privacyPolicyChangesUrl == null) { privacyPolicyChangesUrl = ""; }
-        String privacyPolicyFaqsUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getPrivacyPolicyFaqsUrl() : null;
-        if (privacyPolicyFaqsUrl == null) { privacyPolicyFaqsUrl = ""; }
-        String copyrightNoticeUrl = moduleUrlsApi != null ? moduleUrlsApi.getCopyrightNoticeUrl() : null;
-        if (copyrightNoticeUrl == null) { copyrightNoticeUrl = ""; }
-        String privacyPolicyUrl = moduleUrlsApi != null ? moduleUrlsApi.getPrivacyPolicyUrl() : null;
-        if (privacyPolicyUrl == null) { privacyPolicyUrl = ""; }
-        String cookiePrivacyPolicyUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getCookiePrivacyPolicyUrl() : null;
-        if (cookiePrivacyPolicyUrl == null) { cookiePrivacyPolicyUrl = ""; }
-        String termsOfServiceUrl = moduleUrlsApi != null ? moduleUrlsApi.getTermsOfServiceUrl() : null;
-        if (termsOfServiceUrl == null) { termsOfServiceUrl = ""; }
-        String closedCaptionSupportUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getClosedCaptionSupportUrl() : null;
-        if (closedCaptionSupportUrl == null) { closedCaptionSupportUrl = ""; }
-        String adChoicesDisclosureUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getAdChoicesDisclosureUrl() : null;
-        if (adChoicesDisclosureUrl == null) { adChoicesDisclosureUrl = ""; }
-        String tvRatingsUrl = moduleUrlsApi != null ? moduleUrlsApi.getTvRatingsUrl() : null;
-        if (tvRatingsUrl == null) { tvRatingsUrl = ""; }
-        String refundFaqUrl = moduleUrlsApi != null ? moduleUrlsApi.getRefundFaqUrl() : null;
-        if (refundFaqUrl == null) { refundFaqUrl = ""; }
-        // Read and defaulted the same way as the URL fields, although its getter name has no Url
-        // suffix.
-        String californiaNotice = moduleUrlsApi != null ? moduleUrlsApi.getCaliforniaNotice() : null;
-        if (californiaNotice == null) { californiaNotice = ""; }
-        String childrenCopyrightComplianceUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getChildrenCopyrightComplianceUrl() : null;
-        if (childrenCopyrightComplianceUrl == null) { childrenCopyrightComplianceUrl = ""; }
-        String childrenLegalClosedCaptioningUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getChildrenLegalClosedCaptioningUrl() : null;
-        if (childrenLegalClosedCaptioningUrl == null) { childrenLegalClosedCaptioningUrl = ""; }
-        String childrenLegalTvRatingsUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getChildrenLegalTvRatingsUrl() : null;
-        if (childrenLegalTvRatingsUrl == null) { childrenLegalTvRatingsUrl = ""; }
-        String childrenPrivacyPolicyUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getChildrenPrivacyPolicyUrl() : null;
-        if (childrenPrivacyPolicyUrl == null) { childrenPrivacyPolicyUrl = ""; }
-        String childrenTermsOfUseUrl =
-                moduleUrlsApi != null ? moduleUrlsApi.getChildrenTermsOfUseUrl() : null;
-        if (childrenTermsOfUseUrl == null) { childrenTermsOfUseUrl = ""; }
-        // The timestamp lives on the configuration itself, not in the module URLs block, so it is
-        // kept even when that block is missing. Reading it as a boxed Long lets null be detected
-        // before it defaults to 0L.
+        // The timestamp lives on the configuration itself, so it is read before that return and kept
+        // even when the block is missing. A boxed Long lets null be detected before it defaults to 0L.
         Long balaLatestUpdatedTimeStamp =
                 appConfigurationAPI != null ? appConfigurationAPI.getBalaLatestUpdatedTimeStamp() : null;
         if (balaLatestUpdatedTimeStamp == null) { balaLatestUpdatedTimeStamp = 0L; }
+        if (moduleUrlsApi == null) {
+            return new PolicyInfo("", "", "", "", "", "", "", "",
+                                  "", "", "", "", "", "", "", "",
+                                  balaLatestUpdatedTimeStamp);
+        }
+        // The empty-string substitution happens per field. For example, a block that sets only the
+        // terms of service URL yields that URL and empty strings for the other fifteen strings.
+        String privacyPolicyChangesUrl = orEmpty(moduleUrlsApi.getPrivacyPolicyChangesUrl());
+        String privacyPolicyFaqsUrl = orEmpty(moduleUrlsApi.getPrivacyPolicyFaqsUrl());
+        String copyrightNoticeUrl = orEmpty(moduleUrlsApi.getCopyrightNoticeUrl());
+        String privacyPolicyUrl = orEmpty(moduleUrlsApi.getPrivacyPolicyUrl());
+        String cookiePrivacyPolicyUrl = orEmpty(moduleUrlsApi.getCookiePrivacyPolicyUrl());
+        String termsOfServiceUrl = orEmpty(moduleUrlsApi.getTermsOfServiceUrl());
+        String closedCaptionSupportUrl = orEmpty(moduleUrlsApi.getClosedCaptionSupportUrl());
+        String adChoicesDisclosureUrl = orEmpty(moduleUrlsApi.getAdChoicesDisclosureUrl());
+        String tvRatingsUrl = orEmpty(moduleUrlsApi.getTvRatingsUrl());
+        String refundFaqUrl = orEmpty(moduleUrlsApi.getRefundFaqUrl());
+        // Read and defaulted the same way as the URL fields, although its getter name has no Url
+        // suffix.
+        String californiaNotice = orEmpty(moduleUrlsApi.getCaliforniaNotice());
+        String childrenCopyrightComplianceUrl = orEmpty(moduleUrlsApi.getChildrenCopyrightComplianceUrl());
+        String childrenLegalClosedCaptioningUrl = orEmpty(moduleUrlsApi.getChildrenLegalClosedCaptioningUrl());
+        String childrenLegalTvRatingsUrl = orEmpty(moduleUrlsApi.getChildrenLegalTvRatingsUrl());
+        String childrenPrivacyPolicyUrl = orEmpty(moduleUrlsApi.getChildrenPrivacyPolicyUrl());
+        String childrenTermsOfUseUrl = orEmpty(moduleUrlsApi.getChildrenTermsOfUseUrl());
 
         // Arguments follow the constructor's parameter order, not the read order: refundFaqUrl is
         // second and californiaNotice is second to last. A new field must therefore be placed by
@@ -100,5 +79,9 @@
                               balaLatestUpdatedTimeStamp);
     }
 
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
 }
